The log dashboard test only books logs at the current moment, so every run covers a single day. Nothing checks that a log from an earlier day appears under its own date. Nothing checks either that a log from a day outside the fetched balances stays off the dashboard, although the file's opening comment says the balance fetch stores the days the dashboard may show. Please cover both situations against the same in-process back end, and keep the existing check on today's two logs as strict as it is. A grouping or day-filter mistake should then fail a test.

The opening comment says that the balance fetch stores the days the dashboard may show. That makes two promises: a log on a stored day is listed under that day, and a log on any other day is not listed. The present test can only confirm a small part of the first promise, because it never has more than one day to look at.

The cause is in the local function `log`. It takes only a guid and passes `now` to `Event` as the booking time, so `log("elsewhere")` and `log("here")` always fall on the same date. The page that the test waits for therefore has one shape: today's header and two logs. A feed that put every log under the newest header, or that ignored the stored days altogether, could still produce exactly that page.

Take a run where `now` is 2024-05-15T10:30. Under the present lines both logs carry that value, the wait accepts a page of three items, and the assertions look for the id `2024-05-15` and for the names `Log elsewhere` and `Log here`. No input to `log` gives any other date, so neither of the missing situations can be expressed without changing how a log is built.

I want the booking time to be an optional argument of `log`, with `now` as its default. The two existing calls then keep their meaning, and only the additional logs name another time. A small `daysAgo` function gives the same time of day on an earlier date. It subtracts calendar days from the date part, so a change to or from daylight saving time between the two days cannot move the result onto a neighbouring date, which subtracting multiples of 24 hours from an instant could do.

The rest of the setup is long: a back end, two repositories, a balance fetch, a fake data layer and a view model. Copying it into each new test would bury the one value that differs. Adding the extra logs to the existing test is not attractive either, because one page would then have to prove three things, and a timeout would not tell which of them is broken. So the body becomes a function, `dashboardPage`, which takes the expected number of items and the logs to book earlier, and returns the page. Each test states its input and its expectation in a few lines.

`now` has to move as well. The tests need it for the expected header ids and the setup needs it for the events. If each read the clock separately, a run around midnight could compare two different dates. As a property of the test class it is read once per test instance, and JUnit creates a new instance for every test method, so all values within one test agree and no state passes between tests.

For a log from the day before, the example run calls `dashboardPage(5, mapOf("yesterday" to 1))`. The extra event is booked at 2024-05-14T10:30, and the expected page has five items: the header `2024-05-15` with two logs, and the header `2024-05-14` with `Log yesterday`. I collect the names that follow each header up to the next one and compare them per day. If all three logs stood under one header, the page would have four items, the wait for five would run out, and the test would fail.

I deliberately do not assert which day comes first. The dashboard probably lists the newest day on top, but nothing in this test states that order, and the existing assertion does not check the order of the logs inside a day either. Comparing per header pins the grouping without inventing a rule about sorting. If the order is meant to be guaranteed, a separate assertion can follow once that is confirmed.

For a log outside the stored days, the call is `dashboardPage(3, mapOf("old" to 120))`, which books an event on 2024-01-16 in the example run. The fetched balances cover the last 90 days, so 120 is well clear of the limit. I avoid 90 or 91, because whether today counts as one of the 90 days is a detail of the balance code, and the remote calls use UTC while `now` uses the system time zone, so a value at the limit could fail for reasons unrelated to the dashboard.

A test for something absent can pass for the wrong reason, so the two new tests are meant to be read together. Both extra logs take the same path: they are saved through `daos.sensorUuidDao.saveUnits` together with `here`, before `fetchEvents` runs. The log from yesterday shows that this path does bring an earlier log to the dashboard, and the old log differs only in its guid and date. If the old log were listed, it would probably bring its own header, giving five items, and the wait for exactly three would end in the timeout.

The wait keeps its exact comparison, only with `size` in place of the literal 3. Accepting pages of at least that size would be easier to satisfy, but it would let an unwanted extra item through and so weaken the check on the old log. The limit of 10 seconds stays. A page of five items should fit into the feed's first page, though that page size still has to be checked.

The assertions on today's logs move into the original test word for word, so it checks what it checks today, and its name stays the same. Scope and back end are still released in the `finally` block, now as soon as the page has been read; the assertions need only the returned page and no running back end. The comments that speak of one whole test, of events always booked now and of three awaited items have to be reworded to stay true. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * separate DAO sets share one remote events API: one stands for another device that books and
  * refreshes a log, and the other books its own log and fetches LOG events. A balance fetch then
  * stores the days the dashboard may show. The dashboard view model reads the fetching repository
- * through a fake data layer, and the test waits for a page holding a date header followed by both
- * logs.
+ * through a fake data layer, and each test waits for a page of the size it expects: a date header
+ * followed by both logs, and another header with its log where one was booked on an earlier day
+ * that the balances hold.
  */
 package app.feed
 
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,9 +60,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventDashboardsTest {
+    // Read once per test, so that the booked events and the expected dates agree.
+    private val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
     @Test
     fun theLogDashboardListsTheLogsBookedHereAndThoseFetched() {
-        // The back end runs for the whole test and is stopped in the finally block, together with
+        val page = dashboardPage(3)
+        // The header's id is the local date of now, the day both logs were booked on; the
+        // order of the logs under it is not checked, so their names are compared as a set.
+        assertEquals(now.date.toString(), page.data[0].id)
+        assertEquals(setOf("Log elsewhere", "Log here"), page.data.drop(1).map { (it as DashboardItem.Generic).name }.toSet())
+    }
+
+    @Test
+    fun theLogDashboardListsALogOfAnEarlierDayUnderItsOwnDate() {
+        // Two headers, today's two logs and yesterday's one.
+        val page = dashboardPage(5, mapOf("yesterday" to 1))
+        val today = now.date.toString()
+        val yesterday = daysAgo(1).date.toString()
+        // The names between the day's header and the next one; the order of the days is not checked.
+        fun logsUnder(day: String) = page.data.dropWhile { it.id != day }.drop(1)
+            .takeWhile { it.id != today && it.id != yesterday }
+            .map { (it as DashboardItem.Generic).name }.toSet()
+        assertEquals(setOf("Log elsewhere", "Log here"), logsUnder(today))
+        assertEquals(setOf("Log yesterday"), logsUnder(yesterday))
+    }
+
+    @Test
+    fun theLogDashboardLeavesOutALogOfADayWithoutABalance() {
+        // The balance fetch holds the last 90 days; 120 days ago is well before the first of them.
+        val page = dashboardPage(3, mapOf("old" to 120))
+        assertEquals(now.date.toString(), page.data[0].id)
+        assertEquals(setOf("Log elsewhere", "Log here"), page.data.drop(1).map { (it as DashboardItem.Generic).name }.toSet())
+    }
+
+    // The time of day of now, on the date the given number of days before it.
+    private fun daysAgo(days: Int) = LocalDateTime(now.date.minus(days, DateTimeUnit.DAY), now.time)
+
+    // Books a log on each of the two devices now, and those of bookedEarlier (guid to days ago) on
+    // the fetching one, then returns the dashboard's first page of exactly size items.
+    private fun dashboardPage(size: Int, bookedEarlier: Map<String, Int> = emptyMap()): PagingResult<DashboardItem> {
+        // The back end runs until the page is read and is stopped in the finally block, together with
         // the scope the signed-in provider collects in.
         val backend = LocalBackend.start(0)
         val scope = CoroutineScope(Dispatchers.Default)
@@ -66,11 +108,10 @@
             // The remote events API points at the back end's api path, and each repository below
             // receives it from a fake service locator that answers every lookup with it.
             val remote = RemoteEventsApi({ null }, backend.baseUrl() + "/api", { emptyMap() }, { false }, { TimeZone.UTC })
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            // Builds a LOG event booked now, with its ids derived from the guid, so log("here")
-            // yields a log named "Log here", which the final assertion matches.
-            fun log(guid: String) = Event(guid, false, "s-$guid", "poi", "c-$guid", "user", null, null, EntityType.LOG,
-                LogEventProperty("l-$guid", false, "Log $guid"), true, now, null, null, null, null)
+            // Builds a LOG event, booked now unless told otherwise, with its ids derived from the
+            // guid, so log("here") yields a log named "Log here", which the assertions match.
+            fun log(guid: String, bookedAt: LocalDateTime = now) = Event(guid, false, "s-$guid", "poi", "c-$guid", "user", null, null, EntityType.LOG,
+                LogEventProperty("l-$guid", false, "Log $guid"), true, bookedAt, null, null, null, null)
             // Each call opens the DAOs for one amid and wraps them in a repository for m1; the
             // separate amids keep the two devices' stored events apart, so the second repository
             // can learn the first one's log only by fetching.
@@ -84,7 +125,7 @@
                 // when refreshEvents runs.
                 otherDevice.sensorUuidDao.saveUnits(listOf(log("elsewhere")))
                 elsewhere.refreshEvents()
-                daos.sensorUuidDao.saveUnits(listOf(log("here")))
+                daos.sensorUuidDao.saveUnits(listOf(log("here")) + bookedEarlier.map { (guid, days) -> log(guid, daysAgo(days)) })
                 // Fetches only LOG events, with both leading arguments null, into the DAOs of the
                 // repository the dashboard reads.
                 here.fetchEvents(null, null, arrayOf(EntityType.LOG))
@@ -108,21 +149,17 @@
             }
             val viewModel = DashboardViewModel(EventFeedSource(signedInProvider(dataLayer, scope), ignoredErrors()))
 
-            val page = runBlocking {
+            return runBlocking {
                 // Waits up to 10 seconds; the feed may emit Loading and smaller pages while the
-                // data settles, so the test takes the first page of exactly three items: today's
-                // header and the two logs.
+                // data settles, so only a page of exactly the expected size is taken, date headers
+                // included.
                 withTimeout(10_000) {
                     @Suppress("UNCHECKED_CAST")
                     (viewModel.observeEvents(setOf(EntityType.LOG)) as StateFlow<BaseDashboardUiModel>)
                         .flatMapLatest { it.events as Flow<PagingResult<DashboardItem>> }
-                        .first { it !is PagingResult.Loading && it.data.size == 3 }
+                        .first { it !is PagingResult.Loading && it.data.size == size }
                 }
             }
-            // The header's id is the local date of now, the day both logs were booked on; the
-            // order of the logs under it is not checked, so their names are compared as a set.
-            assertEquals(now.date.toString(), page.data[0].id)
-            assertEquals(setOf("Log elsewhere", "Log here"), page.data.drop(1).map { (it as DashboardItem.Generic).name }.toSet())
         } finally {
             scope.cancel()
             backend.stop()
